On the task-creation form, the initiator name is only taken from a loaded user who is the task's initiator, but the initiator group is taken from any loaded user. A late answer for someone else can therefore put that person's group on the task and save it, and the real initiator's group is then ignored. The group is saved even when there is no task at all. Both name and group should come only from the task's current initiator. With no task or no initiator, neither should be set or saved. The loaded info must still be published every time.

In `ForCreateForm`, `emitUserInfo` handles two pieces of initiator data under different rules. The name is copied only when the task exists, has an initiator, and that initiator equals `taskId`. The group block that follows checks only whether `initiatorGroup` is null. It never asks whose `groupList` it is reading, so the info of a user who is not the initiator can still decide the initiator's group.

Take `taskId` 7, a task whose initiator is 9 with a null `initiatorGroup`, and a `groupList` with keys 12 then 40. The present lines leave the name alone, yet set `initiatorGroup` to 12 and call `saveInitiatorGroup(12)`. If info for user 9 arrives afterwards with key 31, `initiatorGroup` is no longer null, so 31 is ignored and the wrong group stays. This can probably happen when the initiator is changed while an earlier load is still running.

The missing-task case has the same cause. The expression `viewModel.taskNewLiveData.value?.initiatorGroup == null` is also true when the live data holds no task. With the same keys, the assignment through the safe call then does nothing, but `saveInitiatorGroup(12)` still runs. A group is handed over for saving although there is no task to attach it to.

I want one question answered once: is there a current task whose initiator is the loaded user? A small private function, `initiatorTask()`, returns that task or null by applying `takeIf` to the live data's value. `emitUserInfo` then writes the name and the group to the returned task inside one null check. I could copy the initiator comparison into the group block, but then two conditions would have to be kept in step, and that separation is how the rules came to differ. Holding the task in a local also means that both writes go to the same object, without reading the live data again for each one.

With the new lines, the first example changes neither the name nor the group, and nothing is saved. When info for user 9 arrives through a collector whose `taskId` is 9, the name is copied, `initiatorGroup` becomes 31, and `saveInitiatorGroup(31)` is called. If the initiator is 7 and `taskId` is 7, keys 12 then 40 still give 12, as they do today. A group that is already set is still kept, and a null or empty `groupList` still leaves the group unset.

A task whose initiator is null is the one case that needs a deliberate decision. Today the name is skipped but the group is filled in from whichever user was loaded. Comparing null with `taskId` gives false, so the group is now skipped as well. I think that is right, because an initiator group without an initiator describes nobody. It still has to be checked that no caller sets the initiator only after the info arrives and relies on the early group.

Publishing stays outside the check. The assignment to `userInfoLiveData` remains the last statement of `emitUserInfo`, so its observers receive every info, whether or not it belongs to the initiator. The constructor parameter `taskId` is misleading, since it is compared with the initiator and therefore holds a user id. Callers may pass it by name, so I keep it and explain it in the class comment. The comment at the top of the file also has to say that the group is filled in only when the id matches.

Tests should pin down the mismatch first: with initiator 9 and `taskId` 7, the name and group are unchanged, `saveInitiatorGroup` is not called, and the info is still published. The same expectations about saving and publishing hold for an absent task and for a null initiator. A matching initiator should get the name and the first key, with that key saved once. A matching initiator whose group is already set should get the name but keep the group, with no save.

@@ -2,7 +2,7 @@
  * Receives a ShortUserInfo for a user id and copies it into the task state. When the task's
  * initiator matches the id, the user's name becomes the initiator name, and the info is then
  * published to the given live data. ForCreateForm does the same for the task-creation form, and
- * also fills in a missing initiator group from the user's group list.
+ * when the id matches, also fills in a missing initiator group from the user's group list.
  */
 package app.taskdetail
 
@@ -28,7 +28,11 @@
     }
 
     /**
-     * The same collector for the task-creation form's view model.
+     * The same collector for the task-creation form's view model. The form's task and the saved
+     * initiator group change only when the info belongs to the task's current initiator.
+     *
+     * Despite its name, [taskId] is the id of the loaded user. It is compared with the task's
+     * initiator.
      */
     class ForCreateForm(
         private val viewModel: TaskCreateViewModel,
@@ -36,28 +40,28 @@
         private val userInfoLiveData: MutableLiveData<ShortUserInfo>,
     ) : FlowCollector<ShortUserInfo> {
 
+        /**
+         * The form's current task if the loaded user is its initiator. Null when there is no task,
+         * when the task has no initiator, or when the initiator is someone else.
+         */
+        private fun initiatorTask() =
+            viewModel.taskNewLiveData.value?.takeIf { it.initiator == taskId }
+
         override suspend fun emit(value: ShortUserInfo) {
             emitUserInfo(value)
         }
 
         private fun emitUserInfo(userInfo: ShortUserInfo) {
-            viewModel.taskNewLiveData.value?.let { task ->
-                task.initiator?.let { id ->
-                    if (id == taskId) {
-                        viewModel.taskNewLiveData.value?.initiatorName = userInfo.name
-                    }
-                }
-            }
+            val task = initiatorTask()
+            if (task != null) {
+                task.initiatorName = userInfo.name
 
-            // An existing initiator group is kept. Otherwise the first key in groupList's
-            // iteration order is used and saved; for example, keys 12 then 40 give 12.
-            if (viewModel.taskNewLiveData.value?.initiatorGroup == null) {
-                userInfo.groupList?.let { map ->
-                    val number = map.keys.firstOrNull()
-                    number?.let {
-                        viewModel.taskNewLiveData.value?.initiatorGroup = it
-                        viewModel.saveInitiatorGroup(number)
-                    }
+                // An existing initiator group is kept. Otherwise the first key in groupList's
+                // iteration order is used and saved; for example, keys 12 then 40 give 12.
+                val number = userInfo.groupList?.keys?.firstOrNull()
+                if (task.initiatorGroup == null && number != null) {
+                    task.initiatorGroup = number
+                    viewModel.saveInitiatorGroup(number)
                 }
             }
 
